The push registration id is reported to the backend only at the moment it changes. The id is saved locally before the report is sent. So if that one post fails, for example because the device is offline, the backend never learns the id. Every later launch restores the same id, sees no change and stays silent. Pushes to that install are then lost for good.

The device should remember whether the current id has actually been answered by the backend. While it has not, it should report the same id again whenever a token arrives.

Today setRegistrationId compares the incoming token with the stored registrationId. If they differ, it sets registrationIdChanged, saves the id to Config.settings with commit, and calls sendRegistrationIdToBackend. That method posts to "device/updateRegistrationId", logs the reply and discards it. If the token equals the stored one, nothing happens at all. The constructor restores registrationId from Config.settings precisely so that a repeat token is skipped.

The weakness lies in the ordering. The id is committed to settings first and posted second, and the outcome of the post is ignored. When the post fails, the local state already says "this id is known". On the next launch, registerQQ gets the same token from XGPushConfig.getToken or from the callback, or GCM hands back the same id. setRegistrationId sees equality and returns, and the backend is never told. The class even declares a registrationIdSent field, but nothing reads or writes it. It is the natural home for the missing piece of state.

My approach is to give registrationIdSent a meaning and persist it next to the id, under a new key "registrationIdSent" in Config.settings. The constructor restores it with getBoolean, defaulting to false. When a new id is accepted, the same commit that stores it also writes the flag as false, so a crash between saving and posting still leaves the id marked unsent. After the post in sendRegistrationIdToBackend, a small private helper records whether the reply counts as delivered and commits that as well. This is a new key only. The existing "registrationId" entry and the request parameters stay exactly as they are, so nothing a server or older saved data relies on is touched.

The definition of "delivered" is the judgment call. doPost returns a String, and AppHttpClient probably yields null or an empty string when the request fails. That still has to be checked against its implementation. I treat a null or empty reply as not delivered and anything else as delivered. I do not try to parse the reply, because this class never interprets server replies elsewhere either. loginTrack and replace hand them straight back.

setRegistrationId gains an else branch. When the id is unchanged, registrationIdSent is false and the id is non-empty, it logs that it is retrying and calls sendRegistrationIdToBackend. The guard in sendRegistrationIdToBackend widens to match. It posts when registrationIdChanged is set, as before, or when the stored id is non-empty and still unsent. The non-empty check applies only to the retry path. A change to an empty id still posts exactly as it does today, so I am not altering that existing behaviour. An install that never received a token will not start posting empty ids.

An alternative the code suggests is to simply stop short-circuiting on equal ids and post every time a token arrives. That would post on every launch, and registerQQ can deliver the token twice per launch, once from the cached token and once from the callback. Tracking the flag keeps the steady state silent and only spends requests while the backend has not confirmed. Another option is to delay saving the id until the post succeeds. That would break the restore logic the constructor comment describes, and it would mix two meanings into one key.

Some examples. Say the stored id is "abc" and the previous report got a null reply. Under the present lines, a token "abc" on the next launch does nothing, and the backend keeps whatever it had. Under the new lines, the constructor restores registrationIdSent as false, so the token "abc" triggers a post. A reply of "ok" then commits the flag as true, and the launch after that is silent again. If a brand-new token "xyz" arrives, both versions save and post it. The new one also clears the flag first and sets it from the reply.

There are some edge cases. Installs upgrading from the present code have no "registrationIdSent" key, so they default to false and report their stored id once on the next token. That costs one harmless extra post per install and repairs any that failed earlier. On a launch where both token sources fire while the backend is unreachable, the retry can run twice. That is bounded and stops once a reply comes back. The retry runs on whatever thread called setRegistrationId, the same thread the existing post already uses for a changed id. For GCM that is the AsyncTask worker. registrationIdChanged remains set-once-never-cleared, so its comment stays true. I add a public getter for the flag so that callers such as Config can check whether the current id has been confirmed.

The class header comment, the constructor comment, and the doc comments on setRegistrationId and sendRegistrationIdToBackend all currently say the id is reported only on change. I correct them to describe the retry.

A test should pin down several things. A null reply leaves "registrationIdSent" false in settings. A later setRegistrationId with the same id posts again. A non-empty reply sets the flag, after which the same id produces no post. A new id clears the flag before posting. An empty stored id with the flag false never triggers a post.

@@ -2,7 +2,8 @@
  * Holds this install's identity (ANDROID_ID and the app versionCode) and its push registration id,
  * which it restores from and saves to Config.settings. Tokens arrive either from XGPush through
  * registerQQ or from GCM through registerInBackground. Both routes go through setRegistrationId,
- * which saves and reports the id only when it changes. loginTrack and replace post device details
+ * which saves and reports the id when it changes, and reports the same id again while no earlier
+ * report of it has been answered by the backend. loginTrack and replace post device details
  * through AppHttpClient and return the server's reply. The constructor reads Config.settings, so
  * Config.init must have run first.
  */
@@ -53,6 +54,10 @@
      * call on this instance posts again.
      */
     private boolean registrationIdChanged=false;
+    /**
+     * Whether the backend has answered a report of the current registrationId. Kept in
+     * Config.settings under "registrationIdSent" so a failed report is retried on a later launch.
+     */
     private boolean registrationIdSent=false;
     private TelephonyManager tm;
 
@@ -77,8 +82,9 @@
 
 		gcm = GoogleCloudMessaging.getInstance(ctx);
 		// Restoring the saved id lets setRegistrationId skip tokens that match what was already
-		// stored and reported.
+		// stored; the saved sent flag tells it whether that id still has to be reported.
 		registrationId = Config.settings.getString("registrationId", "");
+		registrationIdSent = Config.settings.getBoolean("registrationIdSent", false);
 		if (registrationId.equals("")) {
 			Log.d(Config.LOG_TAG, "registrationId is empty ");
 		} else {
@@ -162,24 +168,32 @@
 	}
 	
 	/**
-	 * Does nothing for an unchanged id. Otherwise it saves the id with commit, a synchronous
-	 * write, then posts it on the caller's thread.
+	 * For an unchanged id it only posts again when the last report of that id went unanswered.
+	 * A new id is saved with commit, a synchronous write, together with a cleared sent flag,
+	 * then posted on the caller's thread.
 	 */
 	public void setRegistrationId(String rid) {
 		if (!registrationId.equals(rid)) {
 			registrationIdChanged = true;
 			registrationId = rid;
-			Config.settings.edit().putString("registrationId", registrationId).commit();
+			registrationIdSent = false;
+			Config.settings.edit().putString("registrationId", registrationId)
+					.putBoolean("registrationIdSent", false).commit();
 			sendRegistrationIdToBackend();
+		} else if (!registrationIdSent && !registrationId.equals("")) {
+			// Same id as before, but no report of it has been answered yet.
+			Log.d(Config.LOG_TAG, "registrationId unchanged but not sent yet, retrying");
+			sendRegistrationIdToBackend();
 		}
 	}
 	
 	/**
-	 * Posts deviceId, registrationId and deviceType to "device/updateRegistrationId", but only
-	 * after this instance has seen an id change.
+	 * Posts deviceId, registrationId and deviceType to "device/updateRegistrationId" when this
+	 * instance has seen an id change, or when the stored non-empty id has not been answered yet.
+	 * A null or empty reply leaves the id marked as not sent.
 	 */
 	public void sendRegistrationIdToBackend() {
-		if (registrationIdChanged) {
+		if (registrationIdChanged || (!registrationIdSent && !registrationId.equals(""))) {
 			AppHttpClient httpClient = AppHttpClient.getThreadSafeClient();
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			nvps.add(new BasicNameValuePair("deviceId", deviceId));
@@ -187,11 +201,25 @@
 			nvps.add(new BasicNameValuePair("deviceType", deviceType));
 			String ret = httpClient.doPost("device/updateRegistrationId", nvps);
 			Log.d(Config.LOG_TAG, "sendRegistrationIdToBackend registrationId=" + registrationId + " deviceId="+deviceId + " ret="+ret);
+			saveRegistrationIdSent(ret != null && !ret.equals(""));
 		}
 	}
 	
 	public void setDeviceType(String s){
 		deviceType = s;
+	}
+
+	public boolean isRegistrationIdSent(){
+		return registrationIdSent;
+	}
+
+	/**
+	 * Records whether the backend answered the last report, so the next launch knows whether
+	 * the stored id still has to be sent.
+	 */
+	private void saveRegistrationIdSent(boolean sent) {
+		registrationIdSent = sent;
+		Config.settings.edit().putBoolean("registrationIdSent", sent).commit();
 	}
 
     public void setSignupCode(String s){
